The canvas already divides pointer coordinates by a scale factor and reports a logical view size. But nothing can change that scale after construction, so it is always 1. If it were changed, the view width and height would be reported as 0, because the logical size is never computed. That also goes wrong when the canvas is resized.

Screens that want to draw at a larger pixel size, such as 2× on high-resolution handsets, need to be able to pick an integer scale at runtime. Once they do, the reported view size, the pointer coordinates and the graphics scale should all agree. An invalid scale should be refused.

Today `scale` is an instance field initialised from `constants[0]`, which is 1. The constructor copies the same value into `ScaledGraphics.scale`. Nothing in the class assigns `scale` afterwards.

The rest of the class is already written as if the scale could differ. The pointer delegates divide `ex` and `ey` by `scale`. `getViewHeight` and `getViewWidth` return `canvasHeight` and `canvasWidth` whenever `scale` is not `constants[0]`. Yet neither `canvasWidth` nor `canvasHeight` is ever written. So the non-1 branch of those getters would yield 0, and the feature is half built.

What is missing is a supported way to choose the scale, plus the bookkeeping that keeps the logical size right. I want a public `setScale(int)` and a matching `getScale()`. A small private helper, `updateViewSize`, will derive `canvasWidth` and `canvasHeight` from a device width and height divided by the current scale.

`setScale` must do four things together:
- update the field that the pointer code divides by;
- update `ScaledGraphics.scale`, so that drawing uses the same factor;
- recompute the logical size from `getWidth()` and `getHeight()`;
- ask for a repaint, so the new size shows at once.

Doing all four in one place means a caller cannot end up with pointer math at one scale and drawing at another.

Resizing is the second gap. A MIDP canvas gets `sizeChanged(w, h)` when its size changes, for example after full-screen mode takes effect or on rotation. With a cached logical size, that callback must refresh `canvasWidth` and `canvasHeight`. Otherwise `getViewWidth` would keep reporting the old size divided by scale. I will override `sizeChanged` and call `updateViewSize(w, h)` from it.

I will also call the helper at the end of the constructor. That way the cached fields hold sensible values from the start instead of zeros. At scale 1 the getters return `getWidth()` and `getHeight()` directly anyway, so this changes nothing that callers observe today.

I considered computing the logical size on every call inside `getViewWidth` and `getViewHeight` and dropping the cached fields. That would work, but the fields and the branch that returns them already exist and are clearly meant for this. Filling them in keeps the getters as they are and only makes their second branch truthful. A separate width and height setter would also be wrong. The scale is the one knob, and the size should always follow from it and the real canvas size.

Validation matters because the pointer delegates divide by `scale`. A scale of 0 would throw `ArithmeticException` on the first touch. A negative scale would mirror the coordinates. So `setScale` rejects anything below `constants[0]` with an `IllegalArgumentException` that carries the offending value. I use `constants[0]` as the lower bound rather than a literal, in keeping with how the file already expresses 1 everywhere.

I deliberately leave the scale unchanged when the argument is rejected. The check runs before any assignment, so a bad call has no partial effect on `scale`, `ScaledGraphics.scale` or the cached size.

The repaint is guarded by `isShown()`. The file's contract is that `setScreen` runs before the first paint, because `paint` dereferences `currentScreen` unchecked. A canvas that is shown has already had its screen set, so repainting then is safe. Setting the scale on a canvas that is not yet current does not schedule a paint against a possibly null screen.

Here is an example with a 240 by 320 canvas. With the present lines at scale 1, `getViewWidth` returns 240 and a press at (200, 300) reaches the screen as (200, 300). Both stay exactly the same.

After `setScale(2)`:
- `canvasWidth` becomes 120 and `canvasHeight` becomes 160;
- `getViewWidth` returns 120 and `getViewHeight` returns 160;
- that same press reaches the screen as (100, 150);
- `ScaledGraphics.scale` is 2.

If the canvas is then resized to 320 by 240, `sizeChanged` sets the view to 160 by 120. Integer division truncates, so scale 3 on a 320-pixel-tall canvas gives 106 logical rows. That matches how the pointer coordinates are truncated.

Some comments need mending. The header says the scale starts at 1 and is copied by the constructor; it should now say that it can be changed with `setScale` and that the view size follows it. The doc on `pointerReleased` still holds for scale 1, and I will extend it with the scale-2 example. The line comment in `getViewHeight` should say what the other branch now returns. I will add a brief note on `getViewWidth` pointing to the same rule.

Other code is untouched:
- `instance` and `setScreen` keep their names and behaviour;
- the statics that other classes read and `clears()` are unchanged;
- the pointer delegation stays as it is, apart from the scale it divides by now being settable.

A test should pin down a few things. `getScale()` is 1 after construction. `setScale(0)` and `setScale(-1)` throw and leave `getScale()` at 1. After `setScale(2)`, `ScaledGraphics.scale` is 2 and the view dimensions are half the canvas dimensions, rounded down. A later `sizeChanged` call updates them to the new size divided by 2. Setting the scale back to 1 makes the getters report the raw canvas size again.

@@ -2,7 +2,9 @@
  * Serves as the MIDP canvas that forwards painting, key events and pointer events to whichever
  * BaseRenderer is current. setScreen must run before the first paint or key event, because every
  * delegate dereferences currentScreen without a check. Pointer coordinates are divided by scale,
- * which starts at 1 and is copied into ScaledGraphics.scale by the constructor.
+ * which starts at 1, is copied into ScaledGraphics.scale by the constructor and can later be
+ * changed with setScale. The logical view size is the canvas size divided by the current scale
+ * and is refreshed whenever the scale or the canvas size changes.
  */
 package app.settings2;
 
@@ -44,6 +46,7 @@
     // constants[0] is 1, so the canvas always asks for full-screen mode.
     setFullScreenMode(constants[0] != 0);
     ScaledGraphics.scale = constants[0];
+    updateViewSize(getWidth(), getHeight());
 }
 
     // =====================================================================
@@ -51,6 +54,45 @@
     // =====================================================================
 
     public final void setScreen(BaseRenderer screen) { currentScreen = screen; }
+
+    // =====================================================================
+    // SCALE
+    // =====================================================================
+
+    /**
+     * Changes how many device pixels make up one logical pixel. Values below 1 are rejected,
+     * because the pointer delegates divide by scale; a rejected value leaves everything as it was.
+     */
+    public final void setScale(int newScale)
+{
+    if (newScale < constants[0]) {
+        throw new IllegalArgumentException("scale must be at least 1: " + newScale);
+    }
+    scale = newScale;
+    ScaledGraphics.scale = newScale;
+    updateViewSize(getWidth(), getHeight());
+    // A shown canvas has already had setScreen called, so painting is safe here.
+    if (isShown()) {
+        repaint();
+    }
+}
+
+    public final int getScale() { return scale; }
+
+    /**
+     * Keeps the logical view size in step when the device resizes the canvas, for example after
+     * full-screen mode takes effect or the screen rotates.
+     */
+    protected final void sizeChanged(int w, int h)
+{
+    updateViewSize(w, h);
+}
+
+    private void updateViewSize(int w, int h)
+{
+    canvasWidth = w / scale;
+    canvasHeight = h / scale;
+}
 
     @Override
     protected final void paint(Graphics g) { currentScreen.paint(g); }
@@ -71,16 +113,18 @@
 
     /**
      * Dividing by scale turns device pixels into logical ones; with scale 1 the values pass
-     * through unchanged.
+     * through unchanged, with scale 2 a release at (200, 300) arrives as (100, 150).
      */
     protected final void pointerReleased(int ex, int ey) { currentScreen.handlePointerReleased(ex / scale, ey / scale); }
 
     public final int getViewHeight() 
 { 
-    // With scale at 1, this reports the canvas's own height.
+    // With scale at 1, this reports the canvas's own height; otherwise the height divided by
+    // scale, kept current by setScale and sizeChanged.
     return (scale == constants[0]) ? getHeight() : canvasHeight; 
 }
 
+// Same rule as getViewHeight, applied to the width.
 public final int getViewWidth() 
 { 
     return (scale == constants[0]) ? getWidth() : canvasWidth;
